The welcome-page layout always sizes itself and places its overlay images for the full screen width. It ignores the width its parent actually offers. Inside anything narrower than the screen, such as a container with margins, a split window or a dialog, the page overflows its parent. The overlays are then drawn off the background they are meant to sit on. The children are never measured either. The layout should take the width it is given and keep the background's aspect ratio. It should place and measure every overlay to match that width. On a full-width page the result must stay exactly as it is today.

Today the view computes one thing, a scale factor, from one global value: DisplayUtils.screenWidth divided by the background's pixel width. onMeasure sets the measured width to the screen width and derives the height from the background's aspect ratio. It never looks at widthMeasureSpec or heightMeasureSpec. onLayout recomputes the same screen-based scale and calls layout on each ImageView. It ignores the l, t, r and b it receives. The whole view therefore assumes it is the full width of the display.

That assumption holds as long as each page is handed the whole screen width. Nothing in the class enforces it, though. If a parent gives the view an EXACTLY spec of 540 px on a 1080 px screen, the view still reports 1080 px. Take the 720x1280 background from the existing comment. Today that parent gets a 1080x1920 child. The parent will usually clip it or force it into 540 px. Either way, the background and the overlays stop lining up. The background is stretched to whatever frame the view ends up with. The overlays sit at positions scaled for 1080 px.

A second gap is the children. onLayout calls layout on each ImageView, but nothing ever calls measure on them. Their measured sizes stay at zero while their frames are non-zero. FIT_XY drawing works from the frame, so nothing looks broken right now. It still breaks the ViewGroup contract, and anything that reads a child's measured size gets a wrong answer.

My plan is to let the width spec decide the width and keep every other rule. For EXACTLY, the view takes the given size. For AT_MOST, it takes the smaller of the limit and the screen width. That way a wrap_content page inside a full-screen parent still comes out at screen width, as it does today, and it can no longer overflow a narrower parent. For UNSPECIFIED, for example inside a horizontal scroller, there is no width to follow, so it falls back to the screen width as it does now. This width rule goes in a small private helper so that onMeasure stays readable.

The height stays as it is. It is still derived from the background's aspect ratio, and the height spec is still not consulted. I considered clamping the height with resolveSize. That would change what full-screen pages measure today whenever the parent passes an exact height that differs from the aspect-derived one. It would also distort the background relative to the overlays. The overlays are placed purely by a width-based scale, so keeping the height tied to the width keeps the two in step. I keep the height expression in the same form, with a float division of the resolved width by imageWidth times imageHeight. For a resolved width equal to the screen width it then gives exactly the number it gives today.

onLayout should not take its scale from the screen either. It should use the width the view was actually laid out at, which is r minus l. Normally that equals the measured width. If a parent lays the view out at a different width than it measured, using r minus l still keeps the overlays on the background. The background is drawn into the same frame. The scale itself keeps the existing form, a double division of that width by imageWidth. Each coordinate is still cast to int after multiplying. I pull the division and the truncation into two small helpers, scaleFor and scaled. onMeasure and onLayout then compute boxes in exactly the same way, which matters for the next point.

In onMeasure, after setMeasuredDimension, each ImageView is measured with EXACTLY specs. The width is scaled(rights[i]) minus scaled(lefts[i]), and the height is scaled(bottoms[i]) minus scaled(tops[i]). Both use the scale for the resolved width. Each box edge is truncated on its own, and the difference is taken afterwards. The measured size therefore matches, pixel for pixel, the frame onLayout later gives the child whenever the laid-out width equals the measured one. If I scaled the width directly, truncation could make the measurement and the frame differ by one pixel.

There is one edge case. When an asset cannot be opened, decodeBoundsFromAsset only prints the error. The options then come back without a decoded size, so the stored right or bottom can end up at or just below the left or top. A negative size must not go into makeMeasureSpec. I clamp each child dimension at zero. The frame onLayout gives that child is unchanged from today, so the clamp only affects the measured size of a broken entry.

I leave a zero or negative imageWidth alone. Today that case produces meaningless numbers in both methods. Guarding it here would change outputs the task does not ask about. I keep the formulas' behaviour in that case as it is.

Some comments also need updating. The header comment says both methods use screen width over background width. That stops being true, so it has to describe the new width rule and say that onLayout uses the laid-out width. The doc comment on the box arrays says onLayout scales them. Now onMeasure scales them too, with the same factor. The worked example in onLayout should describe the laid-out width. I add a second case at a narrower width so the new behaviour is written down. MeasureSpec is View's nested class and is reachable as an inherited member type inside a ViewGroup subclass, so no import is needed.

Here are the numbers. Take a 720x1280 background, a 1080 px screen, and an overlay at (100,200) sized 50x60. With an EXACTLY 1080 width spec, today's code measures 1080x1920 and places the overlay at (150,300,225,390). The new code gives the same: scale 1.5, 1080x1920, the same box, and the child is now measured 75x90. With an EXACTLY 540 width spec, today's code still measures 1080x1920 and places the overlay at (150,300,225,390). The new code measures 540x960, scales by 0.75, and places the overlay at (75,150,112,195), since 150 times 0.75 is 112.5 and truncates to 112. The child measures 37x45. An AT_MOST 1200 spec on that screen resolves to 1080, which is today's result. An AT_MOST 800 spec resolves to 800.

The WelcomeActivity builds three of these pages with only the four-argument constructor. The constructor is untouched, so those calls compile and behave as before. The pages probably sit in a full-width pager. There every spec resolves to the screen width, so what they measure and draw does not change.

A test should pin down the width resolution for each of the three spec modes, including an AT_MOST limit above the screen width. It should check that the measured height at the screen width equals today's formula. It should lay the view out at a width narrower than the screen and check the overlay frames against the scaled boxes. It should also check that each child's measured width and height equal its frame width and height after layout. One more case should cover an entry whose asset fails to decode, to confirm it measures at zero and does not throw.

@@ -2,9 +2,11 @@
  * Shows a resource background with asset images laid over it at fixed pixel positions, scaled
  * together to the screen width. The constructor reads each image's position from an int array
  * resource and its size from the asset's decoded bounds, then starts loading it: GIF assets go
- * through the application's image loader and all others through Picasso. onMeasure and onLayout
- * apply one scale factor, screen width over background width, to the background and to every
- * stored box.
+ * through the application's image loader and all others through Picasso. onMeasure takes the width
+ * the parent offers (the screen width when the parent leaves it open, and never more than the
+ * screen width when the parent only sets a limit), derives the height from the background's aspect
+ * ratio and measures every image to its scaled box. onLayout applies one scale factor, laid-out
+ * width over background width, to every stored box.
  */
 package com.raldetix.biaoqingme.view;
 
@@ -29,7 +31,8 @@
 	private int imageHeight;
 	private ImageView[] imageViews;
 	/**
-	 * Image boxes in unscaled background pixels, one entry per file name; onLayout scales them.
+	 * Image boxes in unscaled background pixels, one entry per file name; onMeasure and onLayout
+	 * scale them with the same factor.
 	 */
 	private int[] lefts;
 	private int[] tops;
@@ -103,23 +106,67 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// With a 720 px wide background on a 1080 px screen the scale is 1.5, so an image at
-		// (100,200) sized 50x60 lands at (150,300,225,390).
-		double scale = (double) DisplayUtils.screenWidth / imageWidth;
+		// The scale follows the width this layout was actually given: with a 720 px wide
+		// background laid out 1080 px wide the scale is 1.5, so an image at (100,200) sized 50x60
+		// lands at (150,300,225,390); laid out 540 px wide the scale is 0.75 and the same image
+		// lands at (75,150,112,195).
+		double scale = scaleFor(r - l);
 		for (int i = 0; i < imageCount; ++i) {
-			imageViews[i].layout((int) (lefts[i] * scale),
-					(int) (tops[i] * scale), (int) (rights[i] * scale),
-					(int) (bottoms[i] * scale));
+			imageViews[i].layout(scaled(lefts[i], scale),
+					scaled(tops[i], scale), scaled(rights[i], scale),
+					scaled(bottoms[i], scale));
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int viewWidth = DisplayUtils.screenWidth;
-		// Keeps the background's aspect ratio: a 720x1280 background on a 1080 px screen measures
-		// 1080x1920.
+		int viewWidth = resolveViewWidth(widthMeasureSpec);
+		// Keeps the background's aspect ratio: a 720x1280 background given 1080 px of width
+		// measures 1080x1920, given 540 px it measures 540x960. The height spec is not consulted,
+		// so the background and the images keep their proportions.
 		int viewHeight = (int) ((float) viewWidth / imageWidth * imageHeight);
 		setMeasuredDimension(viewWidth, viewHeight);
+
+		// Each image is measured to exactly the box onLayout gives it, computed edge by edge the
+		// same way, so measured size and frame agree.
+		double scale = scaleFor(viewWidth);
+		for (int i = 0; i < imageCount; ++i) {
+			int childWidth = Math.max(0,
+					scaled(rights[i], scale) - scaled(lefts[i], scale));
+			int childHeight = Math.max(0,
+					scaled(bottoms[i], scale) - scaled(tops[i], scale));
+			imageViews[i].measure(
+					MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Width taken for a measure spec: the exact size when the parent fixes it, the screen width
+	 * capped by the limit when the parent only sets a limit, and the screen width otherwise.
+	 */
+	private int resolveViewWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(size, DisplayUtils.screenWidth);
+		default:
+			return DisplayUtils.screenWidth;
+		}
+	}
+
+	/**
+	 * Scale factor from background pixels to view pixels for a view of the given width.
+	 */
+	private double scaleFor(int viewWidth) {
+		return (double) viewWidth / imageWidth;
+	}
+
+	private int scaled(int value, double scale) {
+		return (int) (value * scale);
 	}
 
 }
